Several widget tests stop at the first state they reach, so a widget that behaves wrongly around it still passes. Emptying the text on any tap, an empty view that stays once rows return, error text set on a view nobody can see, a refresh that appends instead of replacing, and a tab that keeps its selected colour all slip through. The tests should catch each of these: taps away from the clear button, changes back to a normal state, repeated errors and exact rows. Every check made today must keep holding, and the widgets themselves stay as they are.

The weakness these tests share is that they check arrival and rarely departure. Several of them drive a widget into a single interesting state, assert something about it, and end. What users tend to notice in such widgets is what is left over when the state changes again, or an action that fires when it should not. So I want each affected test to go one step further, using the objects it already has.

The clear button shows this most plainly. The field holds 13800000000, a down and an up are sent at x 595, and the text must be empty. Nothing says that the position matters. A field that empties itself on every touch gives the same empty string and passes. If a tap at x 5 comes first, that faulty field already yields an empty string where 13800000000 is expected, while a correct one keeps the number and only loses it at x 595.

The order of those two taps matters. Tapping the left side after the text is gone proves nothing, because there is nothing left to protect. I also keep the down and up of each tap on one shared time, as the present code does, and only let the x value vary. The two taps are far apart, so I do not expect them to be taken for a double tap.

The empty view test has the same gap in time. It finds one child with the tip text and a hidden image, then stops. An empty view that never goes away satisfies all of that. Giving the adapter a row again and laying the list out once more must leave exactly one child, and that child must not contain the tip. The child count alone is not enough here, since it is 1 in both states; the missing tip view is what tells the row from the leftover.

That second layout has to be explicit. The test sizes its views by hand, and without another pass the children would probably still be those of the old state. The existing laidOut helper does this on the same parent, so no waiting for a frame comes in.

For the load service, the present end of the first test establishes something useful: after showEmpty the error view can still be found through the activity, but it is not shown. That means finding error_text and reading its text says nothing about whether anyone can see it. The list test does precisely that after the failed refresh. If the message were written into a hidden view and the state never switched, its comparison with 网络错误 would still succeed. Asserting isShown there closes the hole, together with the list being GONE at that moment.

In the first service test I bring a second error in after the empty state, with a different message. If the service kept the first text, the comparison with 服务器错误 would fail, and if it updated the text without showing the view again, isShown would. A tap on that view must bring the reload count to 2, so a reload action that only works for the first error is caught too. I look the view up again instead of trusting the old reference, because the service may be free to build a new one.

Once fresh data arrives in the list test, the list must be visible with 女 as its only row, but an error view lying on top of it would go unnoticed. Checking that the error is no longer shown covers that. A later empty refresh then has to clear the row, hide the list and leave the old error out of sight, which is the remaining way a stale message could return. I do not assert the empty view itself there, because nothing in these lines gives me an id to find it by; that part stays indirect.

The refresh test ends by comparing the number of rows with 2 after the failed page. Two rows of 男 would pass just as well as 男 and 女. Comparing the whole list is strictly stronger and costs nothing. From there a successful refresh with the single row 保密 has to leave only that row. If refreshing appended, the adapter would hold 男, 女 and 保密, and the comparison would say so at once.

For the tabs, only the middle one is selected, once, and the colours read grey, red, grey. No tab is ever deselected after having been selected, which is the ordinary case when someone pages through. Selecting the last tab next must give grey, grey, red. A middle tab that clings to its colour gives grey, red, red instead. Going back to the first tab afterwards covers movement in the other direction and expects red, grey, grey.

I considered separate tests for each follow-up state, but they would repeat the whole setup only to reach the point where the present tests already stand, and the transition itself is what is being checked. Small local functions for the tap and the tab selection are enough to avoid copying the event and loop code. Only the check for an absent view needs one more JUnit assertion imported.

The main risk is asserting behaviour that the widgets do not promise. I therefore stay with outcomes that the surrounding checks already imply, and leave out cases such as a failed refresh over visible rows, where a toast might be just as reasonable as the error view. The visibility checks also rely on the activity being visible in its window, which its setup probably guarantees. That still has to be confirmed by running the class.

@@ -37,6 +37,7 @@
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,12 +69,19 @@
         edit.requestFocus()
         edit.setText("13800000000")
         (edit.parent as FrameLayout).laidOut()
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at x 595 of the 600-pixel field, close to its right edge and with the
-        // same time for both, must empty the text.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            edit.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 595f, 50f, 0))
+        // A tap is a down and an up at the same place, with the same time for both.
+        fun tapAt(x: Float) {
+            val time = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                edit.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, 50f, 0))
+            }
         }
+        // At x 5 of the 600-pixel field the tap is far from the button and must leave the text
+        // alone.
+        tapAt(5f)
+        assertEquals("13800000000", edit.text.toString())
+        // At x 595, close to the right edge, it must empty the text.
+        tapAt(595f)
         assertEquals("", edit.text.toString())
     }
 
@@ -91,6 +99,12 @@
         assertEquals(1, list.childCount)
         assertEquals("暂无记录", list.getChildAt(0).findViewById<TextView>(R.id.defaultTip).text)
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.defaultImg).visibility)
+
+        // Once there is a row again it takes the place of the empty view as the only child.
+        adapter.setList(listOf("男"))
+        (list.parent as FrameLayout).laidOut()
+        assertEquals(1, list.childCount)
+        assertNull(list.getChildAt(0).findViewById<View>(R.id.defaultTip))
     }
 
     private fun loadSir() = LoadSir.beginBuilder()
@@ -120,6 +134,15 @@
         service.showEmpty()
         assertEquals(View.GONE, (error.parent as View).visibility)
         assertTrue(activity.findViewById<View>(R.id.error_text)!!.isShown.not())
+        assertEquals(View.GONE, content.visibility)
+
+        // A second error comes into view with its own text, and a tap on it reloads again.
+        service.showError("服务器错误")
+        val secondError = activity.findViewById<TextView>(R.id.error_text)!!
+        assertEquals("服务器错误", secondError.text)
+        assertTrue(secondError.isShown)
+        (secondError.parent as View).performClick()
+        assertEquals(2, reloads)
     }
 
     @Test
@@ -144,7 +167,12 @@
         loadListData(ListDataUiState<String>(false, "网络错误"), adapter, refresh)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, adapter.data.size)
+        assertEquals(listOf("男", "女"), adapter.data)
+
+        // Another successful refresh replaces the rows instead of adding to them.
+        loadListData(ListDataUiState(true, isRefresh = true, listData = arrayListOf("保密")), adapter, refresh)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("保密"), adapter.data)
     }
 
     @Test
@@ -164,21 +192,42 @@
 
         // A failed refresh puts its message in the service's error view.
         loadListData(ListDataUiState<String>(false, "网络错误", isRefresh = true), adapter, service = service)
-        assertEquals("网络错误", activity.findViewById<TextView>(R.id.error_text)!!.text)
-
-        // Fresh data makes the list visible again, holding only the new row.
+        // A hidden error view keeps its text, so the view must also be shown.
+        val error = activity.findViewById<TextView>(R.id.error_text)!!
+        assertEquals("网络错误", error.text)
+        assertTrue(error.isShown)
+        assertEquals(View.GONE, list.visibility)
+
+        // Fresh data makes the list visible again, holding only the new row, and takes the error
+        // view out of sight.
         loadListData(ListDataUiState(true, isRefresh = true, listData = arrayListOf("女")), adapter, service = service)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(listOf("女"), adapter.data)
+        assertTrue(error.isShown.not())
+
+        // A later empty refresh hides the list once more and must not bring the old error back.
+        loadListData(ListDataUiState<String>(true, isRefresh = true, isFirstEmpty = true), adapter, service = service)
+        assertEquals(emptyList<String>(), adapter.data)
+        assertEquals(View.GONE, list.visibility)
+        assertTrue(error.isShown.not())
     }
 
     @Test
     fun selectedTabTakesTheSelectedColourAndTheOthersTheNormal() {
         val tabs = List(3) { TabTitleView(activity).apply { selectedColor = Color.RED; normalColor = Color.GRAY } }
-        // Only the middle tab gets onSelected and the others get onDeselected, so the text colours
-        // must read grey, red, grey.
-        tabs.forEachIndexed { i, tab -> if (i == 1) tab.onSelected(i, 3) else tab.onDeselected(i, 3) }
+        // Only the tab at the given index gets onSelected, the others get onDeselected.
+        fun select(index: Int) {
+            tabs.forEachIndexed { i, tab -> if (i == index) tab.onSelected(i, 3) else tab.onDeselected(i, 3) }
+        }
+        // With the middle tab selected the text colours must read grey, red, grey.
+        select(1)
         assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), tabs.map { it.currentTextColor })
+        // Moving on to the last tab turns the middle one back to grey.
+        select(2)
+        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.RED), tabs.map { it.currentTextColor })
+        // Going back to the first tab does the same for the last one.
+        select(0)
+        assertEquals(listOf(Color.RED, Color.GRAY, Color.GRAY), tabs.map { it.currentTextColor })
     }
 
     @Test
